Choosing a new audio or video file in the picker can freeze the UI. The tap reads the file's duration on the main thread, and that can take a long time for slow or remote sources. The picker is also dismissed before the duration is known, so when the file turns out to be unreadable the user gets an error toast with the picker already gone. The duration should be read without blocking the UI. While it is being read, the select button should not accept another tap. A failed read should leave the picker open so another file can be chosen.

Today the select button's click listener does all of the work in one long lambda. It checks the format of the track loaded in the player. It casts the host to AudioChooserDialog and its callback to ClipCallback, and it dismisses the dialog fragment. Then it either retrims the clip the callback holds or, for a new file, opens a MediaMetadataRetriever on the item's URI and reads METADATA_KEY_DURATION. When that value is empty it falls back to MediaMetadata.getDuration, and only a positive duration reaches controller.addAudio. All of this runs on the thread that delivers the click, which is the UI thread.

The retrim path is cheap. The new-audio path is not. setDataSource on a content URI has to open the file and parse its container, and for a large video or a provider backed by slow storage that can take long enough to stall the UI. On top of that, dialogFragment.dismiss() runs before the duration is known. When the retriever throws, or the metadata is not a number, duration stays -1 and the user sees R.string.error_file_type after the picker has already gone away. The file was refused, but the user has lost the place where another file could be chosen.

What I want is for the new-audio case to read the duration in the background and come back to the UI thread with the result. On success it dismisses the picker and adds the audio exactly as today. On failure it shows the same toast and leaves the picker open. The retrim case already knows everything it needs, so it stays synchronous and keeps today's order: dismiss first, then retrim.

For the background work I will use bolts, which the file already relies on: the next page of files is loaded through a Task continued on Task.UI_THREAD_EXECUTOR. Task.callInBackground with a lambda that returns the probed duration, followed by continueWith on Task.UI_THREAD_EXECUTOR, follows that pattern and needs no new import. I considered reusing the adapter's handler and a raw thread, but that would add a second threading style to a file that already has one for exactly this kind of job.

To make the asynchronous flow readable, the lambda has to come apart into named steps. rejectsLoadedFormat holds the channel-count and decoder-counter rejection plus the PCM and padding logging, unchanged. select does the host and callback casts and picks between the two paths. retrimClip holds the clamp against the next clip or the timeline end. probeDuration holds the retriever logic and returns the value that used to live in a local. finishSelection applies the result on the UI thread, and dismissPicker wraps the dialog lookup and dismiss. The click listener then reduces to the NO_POSITION check, the format check, the host check and a call to select with a TrimParams built from startPosition and endPosition at the moment of the tap. The order of these checks is the same as today.

Because the result now arrives later, two new pieces of state are needed. pendingSelection records the row being probed, or -1 when nothing is pending. The click listener returns early while it is set, so a second tap on the same or another row cannot start a second probe or add the file twice. onBindViewHolder reads it to disable and dim every select button while it is set. Only the pending row is visible with its button in the non-retrim mode, and a newly tapped row rebinds through the existing notifyItemChanged, so notifying the pending row at start and on failure is enough to keep the buttons right.

The second piece is selectionGeneration, which release increments. The picker probably releases the adapter when it closes, since the dialog calls adapter.release(). A probe that finishes after the user has closed the picker must then not dismiss an already closed fragment or add audio the user walked away from. The continuation captures the generation at the moment the probe starts and returns without doing anything when it no longer matches. release also resets pendingSelection to -1, so a reused adapter starts with its select buttons enabled.

The trim range is captured when the button is tapped, not when the probe ends. The user may keep dragging the slider while the probe runs, and CutRangeListener would then change startPosition and endPosition underneath. The range that was visible at the tap is the one the user chose, so the params object is built in the click listener and carried through to addAudio, as it is today.

Failures need care. The retriever already catches exceptions from setDataSource, logs "fail_uri", records the exception and closes the retriever. NumberFormatException from parsing is still swallowed, so both keep giving -1. Today, anything else thrown by MediaMetadata.getDuration would propagate out of the click handler. Inside a background Task such an exception faults the task instead. The continuation records task.getError() with FirebaseCrashlytics and treats the duration as -1, so the user gets the file type toast rather than nothing. The Analytics and Crashlytics calls inside the probe now run on a background thread. That is probably fine for both, but it is worth checking for Analytics.

For an example, take a file whose retriever reports "180000". Today the picker closes and then addAudio is called with 180000. With the new code the select button dims, the probe returns 180000 off the UI thread, and the continuation clears pendingSelection, dismisses the picker and calls addAudio with the same uri string, title, params and 180000. The visible outcome is the same, just without the stall.

Now take a file the retriever cannot open. Today the picker closes, "fail_uri" is logged and the toast appears over the editor. With the new code "fail_uri" is still logged and the toast still appears. The difference is that the picker stays open, the row is rebound with its select button enabled again, and the user can pick another file.

For the retrim case, take a clip at 5000 ms followed by one at 8000 ms, with a range of 1000 to 6000. Both before and after, maxLength is 3000 and the end becomes 4000. retrimClip holds that code verbatim, and it still runs right after the dismiss on the tap itself.

Some things stay as they are. The useless hideable read moves into dismissPicker untouched, and every Toast text and analytics event name is unchanged. The class comment and release's comment both describe the select flow, so I will update them to mention the background duration read and the dropped result after release. The comment about the host cast moves with the code into select.

A test should pin down several things. Tapping select for a new file leaves the picker open until the probe finishes. A second tap during the probe does nothing. A probe returning -1 shows the error and keeps the picker and the row usable. release during a probe means addAudio is never called. The retrim path still dismisses and clamps immediately.

@@ -4,8 +4,10 @@
  * first use and starts progressUpdater polling. That polling and playerListener call resetPlayback
  * when playback passes endPosition or ends. Each row's slider reports through CutRangeListener
  * into startPosition and endPosition. The select button passes that range as TrimParams to the
- * host's callback, which either retrims an existing clip or adds new audio. Binding the last row
- * loads the next 50 files, and release stops the player and clears all state.
+ * host's callback, which either retrims an existing clip at once or, for new audio, first reads
+ * the file's duration off the UI thread and only then closes the picker and adds it. Binding the
+ * last row loads the next 50 files, and release stops the player, drops a pending selection and
+ * clears all state.
  */
 package app;
 
@@ -89,6 +91,15 @@
      */
     public boolean endReached;
     public SimpleExoPlayer player;
+    /**
+     * Row whose file is being probed for its duration before it is added, or -1 when no selection
+     * is pending; every select button is disabled while it is set.
+     */
+    public int pendingSelection = -1;
+    /**
+     * Bumped by release so a probe that finishes after the picker was released adds nothing.
+     */
+    public int selectionGeneration;
 
     /**
      * Polls the player every 10 ms on the handler's thread and pauses and rewinds once the
@@ -139,113 +150,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final AudioViewHolder holder = new AudioViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_item, parent, false));
-        // Select button: checks the loaded track's format, then hands the trim range to the host's
-        // callback.
+        // Select button: checks the loaded track's format, then hands the trim range, taken at
+        // the moment of the tap, to the host's callback. Ignored while a selection is pending.
         holder.selectView.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (pendingSelection != -1)) {
                 return;
             }
-            if (player != null) {
-                Format format = player.getAudioFormat();
-                // More than two channels, or no audio decoder counters from the player, rejects
-                // the file with a toast before anything is added.
-                if (((format != null) && (format.channelCount > 2)) || (player.getAudioDecoderCounters() == null)) {
-                    Toast.makeText(App.application, R.string.error_file_type,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (format != null) {
-                    if ("audio/raw".equals(format.sampleMimeType)) {
-                        // Only logs: a raw PCM encoding other than 2 and any encoder delay or
-                        // padding are reported, and selection continues.
-                        if (format.pcmEncoding != 2) {
-                            Analytics.logEventWithIndex("wrong_pcm", format.pcmEncoding);
-                        }
-                    }
-                    if ((format.encoderPadding > 0) || (format.encoderDelay > 0)) {
-                        Analytics.logEventWithItemName("aud_padding",
-                                format.encoderDelay + ", " + format.encoderPadding);
-                    }
-                }
+            if (rejectsLoadedFormat()) {
+                return;
             }
             if (host != null) {
-                int position = holder.getAdapterPosition();
-                TrimParams params = new TrimParams(startPosition, endPosition);
-                // The host and its callback are cast to AudioChooserDialog and ClipCallback, so
-                // any Host passed in must be that dialog with that callback type.
-                AudioChooserDialog picker = (AudioChooserDialog) host;
-                AudioChooserDialog.AudioChooserCallback listener = picker.callback;
-                if (listener != null) {
-                    MediaItem item = picker.adapter.audioList.get(position);
-                    ClipCallback callback = (ClipCallback) listener;
-                    androidx.fragment.app.DialogFragment dialogFragment = callback.dialog;
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog instanceof BottomSheetDialog) {
-                        boolean hideable = ((BottomSheetDialog) dialog).getBehavior().isHideable();
-                    }
-                    dialogFragment.dismiss();
-                    AudioData data = callback.audioData;
-                    // An existing clip held by the callback is retrimmed in place; otherwise the
-                    // file is added as new audio.
-                    if (data != null) {
-                        AudioTrackController controller = callback.controller;
-                        int indexOf = controller.clips.indexOf(data);
-                        if (indexOf != -1) {
-                            // The clip may not run past the next clip or the end of the timeline
-                            long maxLength = (indexOf < controller.clips.size() - 1
-                                    ? controller.clips.get(indexOf + 1).getPosition2()
-                                    : controller.timeline.getTotalDuration()) - data.getPosition2();
-                            // Example: a clip at 5000 ms followed by a clip at 8000 ms gives
-                            // maxLength 3000, so a range of 1000 to 6000 becomes 1000 to 4000.
-                            params.end = Math.min(params.end, params.start + maxLength);
-                        }
-                        data.setTrimParams(params);
-                        controller.addClipView(data, false);
-                        controller.editorHost.updateSegments(controller.timeline.getMediaList(), controller.clips);
-                        controller.refreshPlayhead();
-                    } else {
-                        String uri = item.uri.toString();
-                        Context context = App.application;
-                        String source = item.uri.toString();
-                        // New audio needs a duration: a retriever that cannot open the URI is
-                        // logged, closed and dropped, leaving duration at -1.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(context, Uri.parse(source));
-                        } catch (Exception e) {
-                            Analytics.logEventWithItemName("fail_uri", source);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            EditorUtils.closeQuietly(retriever);
-                            retriever = null;
-                        }
-                        // Stays -1 when the metadata cannot be read or is not a number, so the
-                        // file is refused below.
-                        long duration = -1L;
-                        if (retriever != null) {
-                            try {
-                                String value = retriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // Empty duration metadata falls back to MediaMetadata.getDuration.
-                                if (!TextUtils.isEmpty(value)) {
-                                    duration = Long.parseLong(value);
-                                } else {
-                                    duration = MediaMetadata.getDuration(context, source);
-                                }
-                            } catch (NumberFormatException ignored) {
-                            } finally {
-                                EditorUtils.closeQuietly(retriever);
-                            }
-                        }
-                        // Only a positive duration adds the audio; zero or -1 shows the file type
-                        // error.
-                        if (duration > 0L) {
-                            callback.controller.addAudio(uri, item.title, params, duration);
-                        } else {
-                            Toast.makeText(App.application, R.string.error_file_type,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                select(position, new TrimParams(startPosition, endPosition));
             }
         });
         // Row tap: a second tap on the loaded row toggles play and pause; a tap on another row
@@ -304,6 +220,10 @@
         boolean isActive = (position == playingPosition) || isPlaybackActive;
         vh.cutterView.setVisibility(isActive ? View.VISIBLE : View.GONE);
         vh.selectView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        // While a selection is being probed no select button reacts, so they are dimmed.
+        boolean canSelect = pendingSelection == -1;
+        vh.selectView.setEnabled(canSelect);
+        vh.selectView.setAlpha(canSelect ? 1f : 0.5f);
         // Hidden rows reset their slider to the full range, so a reused holder does not show an
         // old range.
         if (!isActive) {
@@ -344,10 +264,13 @@
 
     /**
      * Stops and releases the player, then removes the updater callbacks; clearing the list and
-     * notifying leaves an empty list ready for a new load.
+     * notifying leaves an empty list ready for a new load. A selection still being probed is
+     * dropped, so its result adds nothing.
      */
     public void release() {
         endReached = false;
+        selectionGeneration++;
+        pendingSelection = -1;
         lastClickedPosition = -1;
         playingPosition = -1;
         if (player != null) {
@@ -363,6 +286,169 @@
 
     public MediaItem getItem(int position) {
         return audioList.get(position);
+    }
+
+    /**
+     * Checks the format of the track loaded in the player. More than two channels, or no audio
+     * decoder counters from the player, rejects the file with a toast before anything is added;
+     * without a player nothing is checked.
+     */
+    public boolean rejectsLoadedFormat() {
+        if (player == null) {
+            return false;
+        }
+        Format format = player.getAudioFormat();
+        if (((format != null) && (format.channelCount > 2)) || (player.getAudioDecoderCounters() == null)) {
+            Toast.makeText(App.application, R.string.error_file_type,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (format != null) {
+            if ("audio/raw".equals(format.sampleMimeType)) {
+                // Only logs: a raw PCM encoding other than 2 and any encoder delay or
+                // padding are reported, and selection continues.
+                if (format.pcmEncoding != 2) {
+                    Analytics.logEventWithIndex("wrong_pcm", format.pcmEncoding);
+                }
+            }
+            if ((format.encoderPadding > 0) || (format.encoderDelay > 0)) {
+                Analytics.logEventWithItemName("aud_padding",
+                        format.encoderDelay + ", " + format.encoderPadding);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the trim range of the given row to the host's callback. An existing clip is retrimmed
+     * at once; a new file first has its duration read in the background and is added by
+     * finishSelection on the UI thread.
+     */
+    public void select(int position, TrimParams params) {
+        // The host and its callback are cast to AudioChooserDialog and ClipCallback, so
+        // any Host passed in must be that dialog with that callback type.
+        AudioChooserDialog picker = (AudioChooserDialog) host;
+        AudioChooserDialog.AudioChooserCallback listener = picker.callback;
+        if (listener == null) {
+            return;
+        }
+        MediaItem item = picker.adapter.audioList.get(position);
+        ClipCallback callback = (ClipCallback) listener;
+        AudioData data = callback.audioData;
+        // An existing clip held by the callback is retrimmed in place right away; otherwise the
+        // file is added as new audio once its duration is known.
+        if (data != null) {
+            dismissPicker(callback);
+            retrimClip(callback.controller, data, params);
+            return;
+        }
+        pendingSelection = position;
+        notifyItemChanged(position);
+        final int generation = selectionGeneration;
+        final String source = item.uri.toString();
+        Task.callInBackground(() -> probeDuration(source))
+                .continueWith(task -> {
+                    // release bumps the generation, so a picker released meanwhile adds nothing
+                    if (generation != selectionGeneration) {
+                        return null;
+                    }
+                    long duration = -1L;
+                    if (task.isFaulted()) {
+                        FirebaseCrashlytics.getInstance().recordException(task.getError());
+                    } else if (task.getResult() != null) {
+                        duration = task.getResult();
+                    }
+                    finishSelection(callback, item, params, duration);
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Applies a probed duration on the UI thread. Only a positive duration closes the picker and
+     * adds the audio; zero or -1 shows the file type error and keeps the picker open, with the
+     * row's select button enabled again, so another file can be chosen.
+     */
+    public void finishSelection(ClipCallback callback, MediaItem item, TrimParams params, long duration) {
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (duration > 0L) {
+            dismissPicker(callback);
+            callback.controller.addAudio(item.uri.toString(), item.title, params, duration);
+        } else {
+            if ((position >= 0) && (position < getItemCount())) {
+                notifyItemChanged(position);
+            }
+            Toast.makeText(App.application, R.string.error_file_type,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the picker dialog the callback belongs to.
+     */
+    public static void dismissPicker(ClipCallback callback) {
+        androidx.fragment.app.DialogFragment dialogFragment = callback.dialog;
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            boolean hideable = ((BottomSheetDialog) dialog).getBehavior().isHideable();
+        }
+        dialogFragment.dismiss();
+    }
+
+    /**
+     * Gives an existing clip the new trim range and refreshes the timeline around it.
+     */
+    public static void retrimClip(AudioTrackController controller, AudioData data, TrimParams params) {
+        int indexOf = controller.clips.indexOf(data);
+        if (indexOf != -1) {
+            // The clip may not run past the next clip or the end of the timeline
+            long maxLength = (indexOf < controller.clips.size() - 1
+                    ? controller.clips.get(indexOf + 1).getPosition2()
+                    : controller.timeline.getTotalDuration()) - data.getPosition2();
+            // Example: a clip at 5000 ms followed by a clip at 8000 ms gives
+            // maxLength 3000, so a range of 1000 to 6000 becomes 1000 to 4000.
+            params.end = Math.min(params.end, params.start + maxLength);
+        }
+        data.setTrimParams(params);
+        controller.addClipView(data, false);
+        controller.editorHost.updateSegments(controller.timeline.getMediaList(), controller.clips);
+        controller.refreshPlayhead();
+    }
+
+    /**
+     * Reads the duration in milliseconds of the file at the given URI; runs on a background
+     * thread. Returns -1 when the metadata cannot be read or is not a number.
+     */
+    public static long probeDuration(String source) {
+        Context context = App.application;
+        // A retriever that cannot open the URI is logged, closed and dropped, leaving duration
+        // at -1.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(source));
+        } catch (Exception e) {
+            Analytics.logEventWithItemName("fail_uri", source);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            EditorUtils.closeQuietly(retriever);
+            retriever = null;
+        }
+        long duration = -1L;
+        if (retriever != null) {
+            try {
+                String value = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Empty duration metadata falls back to MediaMetadata.getDuration.
+                if (!TextUtils.isEmpty(value)) {
+                    duration = Long.parseLong(value);
+                } else {
+                    duration = MediaMetadata.getDuration(context, source);
+                }
+            } catch (NumberFormatException ignored) {
+            } finally {
+                EditorUtils.closeQuietly(retriever);
+            }
+        }
+        return duration;
     }
 
     /**
